Whoever asks processFile to encrypt or decrypt a file cannot tell whether it worked. Every error is printed and swallowed, the method returns nothing, and a run that breaks halfway leaves a truncated output file that looks like a finished one. The log export could then carry on with a damaged encrypted file.

Make processFile tell its caller whether the output is complete, still without throwing for these errors. When processing fails after the output has been opened, the half-written output should be removed. Existing calls must keep compiling, and successful runs must produce the same file as before.

processFile has three ways to go wrong and treats them all alike. The input may not open, the output may not open, or cipherStream, the flush or the close may fail once both are open. In each case the stack trace is printed and control returns to the caller as if nothing had happened. The class comment even states the consequence: callers never see a failure. For a method whose whole product is a file, that is the one thing a caller needs to know.

The caller I know of is LogExporter, which encrypts a zip file into an encrypted file through processFile. It calls the method as a plain statement, so there is nothing it could check today. Whatever it does next with the encrypted file, probably sending or sharing it, it does blindly.

A boolean result is the smallest thing that closes the gap. Letting the exception out would also inform the caller, but it would turn calls that survive a failure today into calls that throw, which is a much harsher change for an export feature. A statement call to a method that returns a value is still valid Java, so the existing call compiles as it stands. Code compiled against the void method does need rebuilding, and any subclass that overrides processFile with void would have to follow; I expect there is none, but that has to be checked.

The result alone leaves a trap, because the truncated file would still be on disk for anyone who looks at the path and not at the return value. So a failure after the output has been opened also removes that file. Nothing of value is lost: opening a FileOutputStream without append truncates the file, so the earlier contents are already gone. If the output never opened, I leave the path alone, since whatever is there was not written by this call.

Take an input path that does not exist. Now, FileInputStream throws, the trace is printed and the method simply returns; afterwards the same trace appears and the caller gets false, with the output path never touched. Take next a 5 MB archive being encrypted onto a disk with 1 MB free. Now, a write fails, the trace is printed, and a file of roughly 1 MB stays behind. Afterwards the trace is still printed, the fragment is deleted and the result is false. When everything goes well, the same cipherStream call writes the same bytes and the result is true.

Order matters in two spots. The success flag is set only after both cipherStream and the flush have returned, and it is cleared again if closing the output throws, because a failed close can mean the data did not reach the file. The deletion comes after the output is closed, since some platforms refuse to delete an open file. A failure to close the input is printed as before but does not affect the result: by then the output is already finished or discarded.

Deletion needs two small precautions. It applies only to a regular file, so that a device or pipe given as output is not removed from the file system. If the delete call returns false, a line goes to standard error, because the promise that no fragment remains is then broken and that should not pass in silence. One limit stays: the result can only reflect errors that reach processFile. Some versions of the library's cipher streams may swallow an error in the very last block, which still has to be checked on the runtimes in use.

Tests should pin down a round trip where both calls return true and the bytes match, and a missing input that gives false while an existing output keeps its contents. A directory as output should give false and still be there afterwards. For the middle failure, a subclass cannot replace cipherStream because it is final, so truncated ciphertext is the handiest trigger: on a runtime that reports the bad last block, decrypting it should give false and leave no output file.

@@ -2,8 +2,8 @@
  * Encrypts or decrypts a whole stream or file with AES in CBC mode and PKCS5 padding, deriving the
  * key and IV from a password string. processFile opens the two files, calls cipherStream and
  * closes both whatever happens, while cipherStream sets up the cipher and runs the copy loop.
- * Errors in cipherStream come out as RuntimeException, which processFile catches and prints, so
- * callers of processFile never see a failure.
+ * Errors in cipherStream come out as RuntimeException, which processFile catches and prints;
+ * callers of processFile learn of a failure from its boolean result, not from an exception.
  */
 package app.logging;
 
@@ -91,37 +91,45 @@
     }
 
     /**
-     * If either file can't be opened the method prints and returns, and the outer finally still
-     * closes the input when only the output failed. A failed cipherStream leaves whatever was
-     * already written in output.
+     * Returns true only if the input was processed and output was closed without an error. If
+     * either file can't be opened the method prints and returns false without deleting anything,
+     * and the outer finally still closes the input when only the output failed. After any later
+     * failure the incomplete output is deleted before false is returned.
      */
-    public void processFile(File input, File output, boolean encrypt, String key) {
+    public boolean processFile(File input, File output, boolean encrypt, String key) {
         final InputStream in;
         try {
             in = new FileInputStream(input);
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+        boolean complete = false;
         try {
             final OutputStream out;
             try {
                 out = new FileOutputStream(output);
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             try {
                 cipherStream(in, out, encrypt, key);
                 out.flush();
+                complete = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // the last data may not have reached the file
+                    complete = false;
                     e.printStackTrace();
                 }
+            }
+            if (!complete) {
+                deleteIncomplete(output);
             }
         } finally {
             try {
@@ -130,5 +138,16 @@
                 e.printStackTrace();
             }
         }
+        return complete;
+    }
+
+    /**
+     * Must be called after the output stream is closed, because some platforms refuse to delete an
+     * open file. Anything but a regular file, such as a device or a pipe, is left alone.
+     */
+    private static void deleteIncomplete(File output) {
+        if (output.isFile() && !output.delete()) {
+            System.err.println("Could not delete incomplete output " + output);
+        }
     }
 }
